The settings service locator writes the raw function type for every dependency, once in the init signature and again on the stored field. For the theme setting, not even the name says it is a provider. Make the provider role explicit and uniform, without affecting callers.

Five dependencies reach init as zero-argument lambdas, and each is kept in a lateinit field of the same type. The type is written as a bare function type both times, so `() -> ISettingsNavigator` and its four siblings appear in the parameter list and again in the field list. The idea they share, a supplier that is called later, is carried only by the parameter and field names. Those names are uneven: `navigatorProvider` says what it is, while `themeSetting` and `mThemeSetting` read like the setting itself, and only the arrow in the type corrects that impression.

I want the type to state the role, so I give the function type a name, `DependencyProvider<T>`, and use it in all ten declarations. Renaming `themeSetting` to match the others would fix the odd one out more directly, but a caller may pass it as a named argument, so the parameter names have to stay. A dedicated interface would also name the role, but callers that pass plain lambdas could then need adapting. A type alias introduces no new type, so it avoids that.

For example, a caller that passes `{ settingsNavigator }` for `navigatorProvider` satisfies `() -> ISettingsNavigator` today. It satisfies `DependencyProvider<ISettingsNavigator>` in the same way, because the alias expands to that exact function type. Likewise, a `{ themeSetting }` lambda is still stored unevaluated in `mThemeSetting`, whose declaration now reads `DependencyProvider<IThemeSetting>`. The comment about storing lambdas rather than instances therefore stays true.

The alias sits at the top level because nested aliases are not generally available in Kotlin, and it is internal to match the object whose init signature uses it. The name avoids a plain `Provider`, which is easily confused with the one in `javax.inject`. SettingsFragment reads `navigator` and the view model factory reads `applicationContext`, and neither has to change. No new runtime test is needed, since compiling the existing init call covers the signature. If a test is wanted, it should pin down that init does not invoke the lambdas it receives.

@@ -13,6 +13,9 @@
 import com.torleno.islearn.settings.navigation.ISettingsNavigator
 import com.torleno.islearn.settings.settings.IThemeSetting
 
+/** Supplies one dependency of the settings module when called. */
+internal typealias DependencyProvider<T> = () -> T
+
 internal object SettingsDiCompanion {
 
     /**
@@ -21,11 +24,11 @@
      */
     fun init(
             applicationContext: Context,
-            logoutUseCaseProvider: () -> ILogoutUseCase,
-            accountProviderProvider: () -> IAccountInfoProvider,
-            contentRepositoryProvider: () -> IContentSettingsRepository,
-            navigatorProvider: () -> ISettingsNavigator,
-            themeSetting: () -> IThemeSetting
+            logoutUseCaseProvider: DependencyProvider<ILogoutUseCase>,
+            accountProviderProvider: DependencyProvider<IAccountInfoProvider>,
+            contentRepositoryProvider: DependencyProvider<IContentSettingsRepository>,
+            navigatorProvider: DependencyProvider<ISettingsNavigator>,
+            themeSetting: DependencyProvider<IThemeSetting>
     ) {
         this.applicationContext = applicationContext
         mAccountProviderProvider = accountProviderProvider
@@ -39,11 +42,11 @@
      * Lambdas are stored rather than instances, so building each dependency is put off until its
      * property is read.
      */
-    private lateinit var mAccountProviderProvider: () -> IAccountInfoProvider
-    private lateinit var mLogoutUseCaseProvider: () -> ILogoutUseCase
-    private lateinit var mContentRepositoryProvider: () -> IContentSettingsRepository
-    private lateinit var mNavigatorProvider: () -> ISettingsNavigator
-    private lateinit var mThemeSetting: () -> IThemeSetting
+    private lateinit var mAccountProviderProvider: DependencyProvider<IAccountInfoProvider>
+    private lateinit var mLogoutUseCaseProvider: DependencyProvider<ILogoutUseCase>
+    private lateinit var mContentRepositoryProvider: DependencyProvider<IContentSettingsRepository>
+    private lateinit var mNavigatorProvider: DependencyProvider<ISettingsNavigator>
+    private lateinit var mThemeSetting: DependencyProvider<IThemeSetting>
 
     /**
      * Readable from anywhere in the module, but only init can assign it.
